The Facebook form list can only show every form it is given, so an account with many forms has to be scrolled to find one. Let the screen narrow the list by form name, ignoring case and surrounding spaces, with a blank search bringing everything back. The listener's showNoResultView, which the adapter never calls today, should report whether anything is left to show. Activating or removing a form must still affect the right form while the list is narrowed, even if the search changes in between. Screens that never search should behave as they do now.

At present the adapter has one list, pageList, and treats a row number and an index into that list as the same thing. getItemCount returns pageList.size, onBindViewHolder reads pageList[position], and updateList writes pageList[position].isActive and then calls notifyItemChanged(position). That works as long as every form is on display, but it leaves no room for showing a subset. The OnItemClickListener interface already has showNoResultView, whose comment says nothing in the adapter calls it, so the listener has a place for an empty result but never hears about one.

A caller could try to search today by passing a shorter list to setList, but then the positions stop being stable. Take three inactive forms named "Spring Leads", "Webinar" and "spring sale", at indexes 0, 1 and 2. A caller that passes only the two spring forms and receives a tap on the second row gets position 1. If the full list is restored before updateList(1, 1) runs, "Webinar" is marked active instead of "spring sale". The activity hands the position to updateList, and there is probably a server request between the tap and that call, so such a gap is realistic.

So I keep the whole list in pageList and put the narrowing on top of it. A nullable matchingPositions holds, for each row on display, the index of its form in pageList. It is null while no filter is set, and every lookup then falls back to the plain position. I prefer this to a second list of models, because a second list would still need a way back to the whole-list index for each tap. It also keeps the unfiltered case simple: the adapter reads the caller's own list object directly, so later changes to that object still show up after a refresh, as setList promises.

The position sent to onItemClick becomes the index in the whole list, captured when the row is bound. With the query " spring ", trimming gives "spring" and matchingPositions becomes [0, 2]. Row 1 binds "spring sale" and its button sends 2. When updateList(1, 2) arrives, it sets isActive on index 2, finds that 2 sits at row 1 and redraws that row. If the search has been cleared in the meantime, the same call redraws row 2. Without a filter the value sent is the bound position, exactly as now.

updateList can now be asked to change a form that the filter hides. For updateList(1, 1) under the same query, "Webinar" becomes active, but indexOf(1) gives -1, because it has no row to redraw. I therefore call notifyItemChanged only when the row is not negative. The model is updated either way, so the form appears with the right status when the filter is cleared. An out-of-range position still throws at the pageList lookup, before any of the new row handling, so that behaviour does not move.

The new method is filterByName, which takes the query as a String. It trims the query, works out the matches, calls notifyDataSetChanged and then reports itemCount == 0 through showNoResultView. A blank query sets matchingPositions back to null and shows every form. I considered a finer-grained diff of the rows, but one pass over the names and a full redraw is easier to follow, and a list of forms is probably short enough for that. The platform's Filterable interface would bring a background filtering step and a results object that this job does not need.

A new list may arrive while a filter is set. setList then applies the current query to it, because the old indexes could point at the wrong forms or past the end. It also reports the empty state in that case, since a message shown for the previous list may no longer be true. It still sends no change notice, so the caller refreshes as before. When nameQuery is empty, setList does not touch the listener, which matters because the activity already calls setList and expects no callback from it.

One limit remains with the shared list object. If a caller adds or removes forms in it while a filter is set, the matches are not worked out again until filterByName or setList runs. The activity passes a fresh copy made with toMutableList, so this probably does not arise there, but I put it in the comment on setList. I use a safe call on name when matching, because the model may allow a missing name. Such a form never matches a search and stays in the unfiltered list.

Several comments have to change with the behaviour. The header and the note in the click handler describe the position as the row's own, the updateList comment should say which list the position counts in, and the comment on showNoResultView becomes false. No signature in the interface changes, so the activity's listener object still compiles. Whether its showNoResultView body does what the search screen needs still has to be checked when a search field is connected.

A test should use the three forms above and pin the row count at 2 for " SPRING ", 3 for a blank query and 0 for "xyz", with showNoResultView receiving false, false and true. It should check that tapping the second filtered row sends 2, and that updateList(1, 1) marks the hidden form active without a row notification. A further case should replace the list while a filter is set and confirm that only matches from the new list are bound. Finally, setList without a filter should leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Shows forms in a RecyclerView, each row with its name, an active or inactive status, an
  * activate/remove button and a map-column button that appears only for active forms. A tap on
  * either button goes to the OnItemClickListener with the row's model, and the activate button also
- * sends the row's position. The caller is expected to call updateList with that position to change
- * isActive and redraw that one row. setList sends no change notice, so the caller must refresh the
- * adapter itself.
+ * sends the form's position in the whole list. The caller is expected to call updateList with that
+ * position to change isActive and redraw that one row. setList sends no change notice, so the
+ * caller must refresh the adapter itself. filterByName narrows the rows to matching names, redraws
+ * them and reports through showNoResultView whether none are left.
  */
 package com.crm.leadmanager.integration
 
@@ -22,22 +23,55 @@
     RecyclerView.Adapter<FacebookFormListAdapter.ViewHolder>() {
 
     private var pageList: MutableList<FacebookFormModel> = ArrayList()
+    private var nameQuery = ""
+
+    // Index in pageList of the form on each displayed row, or null while no name filter is set.
+    private var matchingPositions: List<Int>? = null
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
-     * to it show up here once the adapter is refreshed.
+     * to it show up here once the adapter is refreshed. While a name filter is set, forms added to
+     * or removed from that object are only taken into account by the next filterByName or setList.
      */
     fun setList(list: MutableList<FacebookFormModel>) {
         this.pageList = list
+        findMatches()
+        if (nameQuery.isNotEmpty()) {
+            onItemClickListener.showNoResultView(itemCount == 0)
+        }
     }
 
     /**
-     * Only active == 1 means active; any other value, such as updateList(0, 3), marks row 3
-     * inactive. The position must be inside the list or the lookup throws.
+     * Shows only the forms whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every form again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        findMatches()
+        notifyDataSetChanged()
+        onItemClickListener.showNoResultView(itemCount == 0)
+    }
+
+    private fun findMatches() {
+        matchingPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            pageList.indices.filter { pageList[it].name?.contains(nameQuery, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Only active == 1 means active; any other value, such as updateList(0, 3), marks form 3
+     * inactive. The position counts in the whole list, even while a name filter is set, and must be
+     * inside that list or the lookup throws.
      */
     fun updateList(active: Int, position: Int) {
         pageList[position].isActive = active == 1
-        notifyItemChanged(position)
+        // A form hidden by the filter has no row to redraw.
+        val row = matchingPositions?.indexOf(position) ?: position
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,11 +80,12 @@
     }
 
     override fun getItemCount(): Int {
-        return pageList.size
+        return matchingPositions?.size ?: pageList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = pageList[position]
+        val listPosition = matchingPositions?.get(position) ?: position
+        val model = pageList[listPosition]
         holder.binding.tvFormName.text = model.name
         // Both branches set the same four views, so a recycled holder never keeps the look of the
         // row it showed before.
@@ -69,9 +104,9 @@
         }
 
         holder.binding.btnActivate.setOnClickListener {
-            // The position is the one captured when the row was bound, which is what the listener
-            // should pass back to updateList.
-            onItemClickListener.onItemClick(model, position)
+            // The position is the form's place in the whole list, captured when the row was bound.
+            // It stays right for updateList even if the name filter changes in between.
+            onItemClickListener.onItemClick(model, listPosition)
         }
 
         holder.binding.btnMapColumn.setOnClickListener {
@@ -83,7 +118,8 @@
         fun onItemClick(facebookFormModel: FacebookFormModel, position: Int)
         fun onMapColumnClick(facebookFormModel: FacebookFormModel)
         /**
-         * Nothing in this adapter calls this method.
+         * Called by filterByName, and by setList while a name filter is set. show is true when
+         * there is no form to display.
          */
         fun showNoResultView(show: Boolean)
     }
